Location settings are read one getter at a time, and for the monitor report switch only a yes/no comparison is available, never the level in force. Someone working out why a device behaves as it does cannot easily tell which values apply once unusable stored ones have been replaced by defaults. Let callers obtain, in a single call, the values actually in force for all the numeric and on/off settings read here, identified by their existing setting keys, with the monitor level available as a number. Existing getters and the monitor check must keep giving the same answers.

The need comes from the gap between what is stored and what is used. A stored setting is not necessarily the value the location code acts on, because an unusable number gives way to the LocConfig default. Looking at the stored value alone can therefore mislead, and the only reliable answer is what the getters return. Today that means knowing each getter and calling them one by one.

The monitor switch is worse off than that. isNeedMonitorReport works out an effective level, replaces anything above 2 with LocConfig's scan mode, and then immediately reduces the result to a comparison with againstLevel. The level never leaves the method. A caller could recover it by probing with 0, 1 and 2, but that is an awkward way to read a number that has already been computed.

So the first step is to let that computation stand as its own method, getMonitorReportLevel, and have isNeedMonitorReport compare its result with againstLevel. The lookup, the default and the bound move across untouched. I prefer this to repeating the lookup in the new collecting method, because two copies of the rule "above 2 means default" could drift apart, and then the reported level would no longer be the one the check uses.

Take a stored 3 with a default of 1. At present isNeedMonitorReport(1) gives true and isNeedMonitorReport(2) gives false, and nothing tells the caller that the level in force is 1. Afterwards both answers are the same, getMonitorReportLevel returns 1, and the collected settings hold 1 under lbs_indicator_new_switch. The stored 3 does not appear, which is the point: the result describes what the code acts on.

A negative level deserves a word. A stored -1 is not above 2, so it is kept today, and isNeedMonitorReport(0) is false. It stays that way, and getMonitorReportLevel returns -1. Replacing negatives with the default could be argued for, but it would change when reports are sent, and that is a separate decision from making the level readable. The comment on the new method says outright that negatives pass through, so nobody takes the range to be closed at both ends.

For the collection itself, getEffectiveSettings fills a map from the existing getters. Going through them rather than through LocationUtils.getLocalValue means each rule stays in one place and the result follows any later change to a getter. The keys are the same constants used for the lookups, so an entry can be matched directly to the setting it describes. The monitor report already sends the GNSS source and the precise strategy version individually, under names of its own; I leave that alone, since whoever consumes those reports may rely on it.

The values have mixed types, so the map is Map<String, Object>. Numbers stay numbers and switches appear as booleans, because true or false is what the switch getters answer. Formatting everything as strings would discard that for no gain. Intervals appear in the unit the getter returns: the code that uses the local cache interval multiplies it by 1000L, so that entry is presumably in seconds, and I convert nothing. I use a LinkedHashMap so that the entries always come out in the same order, which makes two collected sets easy to compare by eye.

Some things are deliberately absent. Object settings such as the one getLocPreciseConfig reads are handed out as they are, and putting them in the map would expose shared objects whose printed form I know nothing about; they also have getters that already return them whole. BIZ_LOC_INTERVAL and LOC_NEW_LOGIC_ADDR_SWITCH are declared as keys, but no getter here reads them, so there is no effective value to give. Inventing a type and a default for them would be guesswork. A comment beside those constants records the omission, so that it does not look like an oversight.

Each call builds a new map, so a caller can add to it or remove from it without affecting anyone else. The entries are read one after another, which means a configuration update arriving midway could leave old and new values side by side. For a diagnostic view that is acceptable, and preventing it would require control over the store behind LocationUtils. The call performs ten reads, so it suits an occasional report better than a hot path.

A test should pin the monitor level for stored values of 3, 2, 0 and -1 with a default of 1, expecting 1, 2, 0 and -1, and confirm that isNeedMonitorReport agrees with a comparison against that level. A second should check that the collected map has exactly the ten expected keys, that each value equals what its getter returns, and that changing one returned map leaves the next one intact.

@@ -5,12 +5,16 @@
  * LocMdapConfig.init, which writes each key with the same LocConfig default through putMdapValue,
  * so renaming a key here changes both the read side and the write side. Switch getters turn an int
  * into a boolean by comparing it with 1, interval getters reject non-positive numbers, and object
- * getters return what was read without checks.
+ * getters return what was read without checks. getEffectiveSettings gathers what the int, long and
+ * boolean getters return into one map under the same string keys.
  */
 package com.wellaria.zenverex.location.utils;
 
 import com.wellaria.zenverex.location.detect.HllDriftPointDetectConfig;
 import com.wellaria.zenverex.location.mdap.LocPreciseMdap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocMdapAdapterUtils {
     public final static String LBS_INDICATOR_REPORT_INTERVAL_CONFIG = "lbs_indicator_report_interval";
@@ -32,15 +36,27 @@
     public final static String GLOBAL_GNSS_SOURCE = "global_gnss_source";
     public final static String LOC_MULTI_START_STRATEGY = "loc_multi_start_strategy";
 
+    /**
+     * No getter in this class reads this key or LOC_NEW_LOGIC_ADDR_SWITCH, so neither of them
+     * appears in getEffectiveSettings.
+     */
     public final static String BIZ_LOC_INTERVAL = "biz_loc_interval";
     public final static String LOC_NEW_LOGIC_ADDR_SWITCH = "loc_new_logic_addr_switch";
 
     /**
-     * Compares the effective level with againstLevel. Only stored values above 2 are replaced by
-     * the default, so with a stored 3 and a default of 1 the switch becomes 1: againstLevel 2 then
-     * returns false, and againstLevel 1 returns true.
+     * Compares the level from getMonitorReportLevel with againstLevel. With a stored 3 and a
+     * default of 1 that level is 1: againstLevel 2 then returns false, and againstLevel 1 returns
+     * true.
      */
     public static boolean isNeedMonitorReport(int againstLevel) {
+        return getMonitorReportLevel() >= againstLevel;
+    }
+
+    /**
+     * Returns the monitor report level in force. Only stored values above 2 are replaced by the
+     * default; 0, 1, 2 and negative values are returned unchanged.
+     */
+    public static int getMonitorReportLevel() {
         // 获取配置，超出范围时使用默认值
         int defaultLevel = LocConfig.getInstance().getScanMode();
         int switchValue = LocationUtils.getLocalValue(LBS_INDICATOR_SWITCH_CONFIG, Integer.class, defaultLevel);
@@ -49,7 +65,7 @@
             switchValue = defaultLevel;
         }
 
-        return switchValue >= againstLevel;
+        return switchValue;
     }
 
     /**
@@ -213,4 +229,27 @@
         return preciseConfig;
     }
 
+    /**
+     * Collects the values in force for the int, long and boolean settings, keyed by their string
+     * keys and always in the same order. Every value comes from its getter, so a stored value that
+     * the getter rejects shows up as the default used instead, and switches appear as booleans.
+     * Object settings are left out. Each call reads the settings again and returns a new map that
+     * the caller may change.
+     */
+    public static Map<String, Object> getEffectiveSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(LBS_INDICATOR_REPORT_INTERVAL_CONFIG, getLbsReportInterval());
+        settings.put(LBS_INDICATOR_SWITCH_CONFIG, getMonitorReportLevel());
+        settings.put(LOC_LOCAL_CACHE_INTERVAL_CONFIG, getLocalCacheInterval());
+        settings.put(GLOBAL_LOC_SOURCE_CONFIG, getGlobalLocSource());
+        settings.put(GLOBAL_GNSS_SOURCE, getGlobalGnssSource());
+        settings.put(SDK_LOC_SOURCE_SWITCH_CONFIG, hitSdkLocSourceSwitch());
+        settings.put(BIZ_LOC_SOURCE_SWITCH_CONFIG, hitBizLocSourceSwitch());
+        settings.put(LOC_FENCE_SWITCH_CONFIG, hitFenceSwitch());
+        settings.put(LOC_FENCE_FIRST_INTERVAL_CONFIG, getLocFenceFirstInterval());
+        settings.put(TX_LOCATTION_ANTI_CHEAT_CONTROL_API_CONFIG, hitTxAntiCheatPositioningControl());
+
+        return settings;
+    }
+
 }
